The code that works out the start and end of a date range is harder to follow than it should be. Restoring a saved range wraps a simple "use the stored date or fall back" rule in two near-identical Optional chains, copying a range repeats a needless cast, and the day offsets are bare numbers. The clock is also read separately for each end. Make these rules read plainly. Dates must come out as they do now, including for older Calendar values and absent dates, except that both ends of a relative range should always count from the same day.

The whole job here is to give two fields a value, and there are three routes that do more than a plain assignment: copying from a GoogleDateRangeConfig, setting the default range, and restoring from a serialised stream. Each route uses an idiom that hides a short rule. I want each rule to be readable at a glance, with the same dates coming out.

The restore route is the worst. Each field is fetched with a null default, wrapped in Optional.ofNullable, mapped through toLocalDate and closed with orElse. The Optional never leaves the statement, so it is only a null check in disguise, and it is written twice with nothing but the name and the fallback differing. The orElse argument is evaluated whether or not it is needed, so the chain does not even buy laziness.

The natural replacement is one private helper, readDate, which takes the reader, the field name and the fallback date. The two assignments then state only what is different about them. I considered inlining an if for each field, but that repeats the same test twice again. A Supplier for the fallback would be lazy, but subtracting a month from a date is too cheap to justify another layer of indirection.

One detail of the present chain needs care. Optional.map turns a null result into an empty Optional, so a fallback applies both when the stored value is absent and when the conversion itself yields null. I don't know that DateTimeUtils.toLocalDate ever returns null, but the helper should not depend on that. So it converts first and tests the converted date afterwards, which covers both cases with one check.

That order means toLocalDate now receives null for an absent field, which the Optional used to prevent. This is safe: null is not an instance of Calendar, and casting null to LocalDate gives null. I am also splitting its ternary into an if and a return, because a conditional with a cast in each arm makes the legacy case hard to spot. A value of any other type still fails with ClassCastException, and the comment should say so. I stay away from pattern matching for instanceof, since it needs a recent language level that I would have to check first.

The copy constructor casts pConfig to DateRangeConfig twice, and its comment warns that the cast might throw. GoogleDateRangeConfig extends DateRangeConfig, so this is an upcast that always succeeds, and the warning misleads. The parent type is needed only because private fields are not reachable through a reference of the subclass type. Assigning the parameter to a local of the parent type says that without any cast, and the compiler checks the relationship. A null argument still ends in a NullPointerException at the first field access.

Switching that constructor to getStartDate and getEndDate looks tidier, but I reject it. GoogleDateRangeConfig has a getEndDate of its own that, at least on some path, hands over to the parent, and it may well do something else on another. Copying through the getters could therefore store a different date from the one in the field. Reading the fields keeps the copy exact, and a short comment there should explain the choice so that nobody simplifies it later.

The default range and the restore fallbacks both write their offsets as literals next to a fresh LocalDate.now(). The end offset of one day stands in both places, and the start is 30 days in one and one month in the other. Named constants make it visible that the end rule is shared and that the start rule deliberately is not. I keep the two start rules apart: unifying them would change what a stream without a start date restores to.

Reading the clock once per range is the only difference in results. Suppose setDefaultRange runs just before midnight on 31 March 2023 and the day turns between its two statements. At present the start is 1 March and the end is 31 March, 30 days apart, whereas a call at noon gives 1 March and 30 March, 29 days apart. With a single reading the late call also gives 1 March and 30 March. The same single reading serves the restore fallbacks, so two missing dates can no longer be measured from different days.

For an ordinary restore nothing moves. On 31 March 2023, a stream with neither date gives 28 February and 30 March now, and it gives the same afterwards, because lToday.minusMonths(1) clamps to the end of February just as before. A stream with a Calendar under mStartDate and a LocalDate under mEndDate still sends the first through DateTimeUtils.toLocalDate and takes the second as it is.

Compatibility looks safe. The stored field names mStartDate and mEndDate are untouched, serialVersionUID is declared explicitly as 1L, and static constants are not part of the serialised form. The helper is private, and the signatures of setDefaultRange and the copy constructor do not change, so subclasses that call super.setDefaultRange() carry on as they do today. The Optional import goes away, since the restore code is what needs it.

Tests should pin the restore rules first: both dates absent, only one absent, a Calendar value, a LocalDate value, and a value of a wrong type that must still raise ClassCastException. A copy of a GoogleDateRangeConfig should carry over the dates held in its fields. For the default range, a check that the two ends are exactly 29 days apart holds whatever the time of day. Comparing against today's date in a test needs a little care around midnight, because the clock is still read directly and I don't want to introduce an injectable one just for this.

@@ -6,7 +6,6 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.Calendar;
-import java.util.Optional;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -23,6 +22,15 @@
  */
 public class DateRangeConfig implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Days before today on which the default range starts. */
+    private static final int DEFAULT_START_DAYS_AGO = 30;
+
+    /** Days before today on which a range ends, both by default and when read without an end date. */
+    private static final int DEFAULT_END_DAYS_AGO = 1;
+
+    /** Months before today on which a range starts when read without a start date. */
+    private static final int MISSING_START_MONTHS_AGO = 1;
 
     /** Start date. */
     @JsonProperty("startDate")
@@ -60,10 +68,11 @@
      * @param pConfig date range config to copy
      */
     public DateRangeConfig(final GoogleDateRangeConfig pConfig) {
-        // The cast assumes every GoogleDateRangeConfig is a DateRangeConfig. If one is not, this
-        // throws ClassCastException.
-        this.mStartDate = ((DateRangeConfig) pConfig).mStartDate;
-        this.mEndDate = ((DateRangeConfig) pConfig).mEndDate;
+        // The private fields can only be reached through the parent type. The getters are not used
+        // because a subclass may override them.
+        final DateRangeConfig lConfig = pConfig;
+        this.mStartDate = lConfig.mStartDate;
+        this.mEndDate = lConfig.mEndDate;
     }
 
     public LocalDate getStartDate() {
@@ -87,10 +96,10 @@
      *
      */
     public void setDefaultRange() {
-        // LocalDate.now() is called twice. A call that crosses midnight can give a 31-day or
-        // 29-day gap.
-        this.mStartDate = LocalDate.now().minusDays(30);
-        this.mEndDate = LocalDate.now().minusDays(1);
+        // Both ends count back from the same day, even if the call crosses midnight.
+        final LocalDate lToday = LocalDate.now();
+        this.mStartDate = lToday.minusDays(DEFAULT_START_DAYS_AGO);
+        this.mEndDate = lToday.minusDays(DEFAULT_END_DAYS_AGO);
     }
 
     @Override
@@ -125,22 +134,42 @@
      */
     private void readObject(final ObjectInputStream pIO) {
         ObjectFieldReader lReader = new ObjectFieldReader(pIO);
+        final LocalDate lToday = LocalDate.now();
 
         // An absent start date defaults to one month back. This differs from the 30 days set by
         // setDefaultRange, so 31 March gives 28 February and not 1 March.
-        mStartDate = Optional.ofNullable(lReader.getObject("mStartDate", null))
-                .map(DateRangeConfig::toLocalDate)
-                .orElse(LocalDate.now().minusMonths(1));
-
-        mEndDate = Optional.ofNullable(lReader.getObject("mEndDate", null))
-                .map(DateRangeConfig::toLocalDate)
-                .orElse(LocalDate.now().minusDays(1));
+        mStartDate = readDate(lReader, "mStartDate", lToday.minusMonths(MISSING_START_MONTHS_AGO));
+        mEndDate = readDate(lReader, "mEndDate", lToday.minusDays(DEFAULT_END_DAYS_AGO));
     }
 
+    /**
+     * Reads one date by its field name.
+     *
+     * @param pReader  reader to take the stored value from
+     * @param pName    name of the stored field
+     * @param pDefault date to use when there is no stored date
+     * @return the stored date, or the default
+     */
+    private static LocalDate readDate(final ObjectFieldReader pReader, final String pName,
+            final LocalDate pDefault) {
+        final LocalDate lDate = toLocalDate(pReader.getObject(pName, null));
+        return lDate == null ? pDefault : lDate;
+    }
+
+    /**
+     * Converts a stored value to a date.
+     *
+     * @param pObj a Calendar, a LocalDate or null
+     * @return the date, null if the value is null
+     */
     private static LocalDate toLocalDate(final Object pObj) {
-        // Any value that is not a Calendar is assumed to be a LocalDate. Any other type fails here
-        // with ClassCastException.
-        return pObj instanceof Calendar ? DateTimeUtils.toLocalDate((Calendar) pObj) : (LocalDate) pObj;
+        if (pObj instanceof Calendar) {
+            return DateTimeUtils.toLocalDate((Calendar) pObj);
+        }
+
+        // Any other non-null value is assumed to be a LocalDate. Another type fails here with
+        // ClassCastException.
+        return (LocalDate) pObj;
     }
 
 }
